The attach button accepts whatever the file chooser approves and saves its name as the logo straight away. Nothing checks that the file can actually be opened as an image. A file with an image extension but other content, one that cannot be read, or a typed name that does not exist is still stored, and the window closes as if it had worked. The chosen file should be confirmed as a real, readable image before it is saved. If it is not, the user should be told why and the window should stay open so they can pick another file.

Today the action listener opens the chooser with ImageFilter and an ImagePreview accessory, records the absolute path in imagepath, and on APPROVE_OPTION shows the "approve" message. It then builds a File from imagepath and hands its bare name to DatabaseConnection.saveLogoImage before disposing the frame. The only check on the file's content is whatever ImageFilter does in the chooser. A filter of that kind probably decides by extension, so it says nothing about whether the bytes decode. A local BufferedImage temp_image is declared right before the approve branch but never used beyond its initial null. That looks like the place where a decode step was meant to go.

The result is that three kinds of bad choice are saved as the logo without complaint. The first is a file that is not an image but has an image extension. The second is a file the process cannot read. The third is a name typed into the chooser's text field that points at nothing. In each case saveLogoImage runs and the frame disappears, so the user believes the logo is attached. The problem only shows up later, wherever the stored name is used to load the image.

The wanted behaviour is that the approved file is decoded before anything reaches the database. I will do this with ImageIO.read from the standard library. It returns null when no registered reader understands the content and throws IOException when reading fails part way, which covers the "not an image" and "corrupt" cases. I will check the other two cases first with File.isFile and File.canRead. That way the user gets a specific reason rather than a generic one. It also avoids relying on how ImageIO phrases an exception for a missing file.

I am putting this into a small private static helper placed just above display, rather than inlining it into the listener. It returns the decoded image or null. Each failure shows its own error message parented to frame, titled "Attach", with JOptionPane.ERROR_MESSAGE. The listener assigns the result to temp_image, finally giving that variable a purpose. If it is null, the listener returns before saveLogoImage and before frame.dispose. The frame stays open with the attach button still wired, so the user can simply press it again.

I considered leaning on the existing catch block instead, by throwing an exception for an unusable file. That block shows the raw exception object, which is unfriendly for an expected user mistake. It also exists for failures while saving, and I would rather keep it meaning that. Returning early from the listener keeps the two paths distinct. Both end in the same visible outcome of a message and an open frame.

A few things stay as they are on purpose. The "approve" message still appears first, because the validation sits after it. The catch block, the cancel branch that disposes the frame, and the rule that only getName() goes to saveLogoImage are untouched. imagepath is still set from getSelectedFile before the approve check. It therefore records the last chosen file even when that file is then rejected, which matches its documented meaning of the last file chosen. The file's header comment, which currently says the name is passed on approval, needs rewording so it states that this happens only once the file decodes.

Two imports are needed: javax.imageio.ImageIO and java.io.IOException. BufferedImage and File are already imported. The helper calls nothing outside the standard library and the JOptionPane usage already present in the file.

Consider a genuine file, C:\logos\logo.png. Under the present lines the user sees "approve", saveLogoImage("logo.png") is called and the frame is disposed. Under the new lines isFile and canRead are true and ImageIO.read returns a BufferedImage. The listener continues exactly as before and calls saveLogoImage("logo.png") and dispose. Now take notes.png, a text file renamed. Today it also produces saveLogoImage("notes.png") and a disposed frame. With the change ImageIO.read returns null, the user sees that the file is not an image that can be read, saveLogoImage is never called, and the frame remains. A typed path to a nonexistent missing.png gives the "does not exist" message with the full path, and nothing is saved.

One edge case is formats the filter allows but ImageIO has no reader for. Depending on the runtime that may include some TIFF or other less common types. Those will now be refused with the "not an image" message. I think that is correct, since a logo the program cannot decode is not usable. It is still a visible tightening compared with today, and the note should be explicit about it. Another case is a file that disappears between approval and reading. That falls into the isFile check or the IOException branch and is reported either way.

A test should cover both paths, with the dialogs handled the way the existing tests handle them. The test already drives the code through display and a doClick on but. It should pin down that approving a real image still reaches saveLogoImage with only the file name and disposes the frame. It should also pin down that approving a non-image, an unreadable file or a missing file leaves the frame displayable and never calls saveLogoImage.

@@ -1,7 +1,9 @@
 /*
  * Shows a small frame with a single "attach" button. Pressing it opens a file chooser restricted
- * by ImageFilter and fitted with an ImagePreview accessory. On approval, the chosen file's name is
- * passed to DatabaseConnection.saveLogoImage and the frame is disposed. The chosen path is kept in
+ * by ImageFilter and fitted with an ImagePreview accessory. On approval, the chosen file is first
+ * decoded as an image; only if that succeeds is its name passed to DatabaseConnection.saveLogoImage
+ * and the frame disposed. A file that is missing, unreadable or not a decodable image is reported in
+ * a message box and the frame stays open so another file can be attached. The chosen path is kept in
  * the static imagepath, shared by every caller of display.
  */
 package chooseImage;
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,6 +35,38 @@
 	 * no file.
 	 */
 	public static String imagepath; 
+	/**
+	 * Reads the given file as an image. When the file is missing, cannot be read or does not decode
+	 * as an image, the reason is shown in a message box and null is returned.
+	 */
+	private static BufferedImage readImage(File user_image) {
+		if (!user_image.isFile()) {
+			JOptionPane.showMessageDialog(frame, "The selected file does not exist:\n"
+					+ user_image.getAbsolutePath(), "Attach", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (!user_image.canRead()) {
+			JOptionPane.showMessageDialog(frame, "The selected file cannot be read:\n"
+					+ user_image.getAbsolutePath(), "Attach", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(user_image);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(frame, "The selected file could not be read as an image:\n"
+					+ user_image.getAbsolutePath() + "\n" + ex.getMessage(), "Attach",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (image == null) {
+			JOptionPane.showMessageDialog(frame, "The selected file is not an image that can be read:\n"
+					+ user_image.getAbsolutePath(), "Attach", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return image;
+	}
+
 	public static void display(){
 
 	
@@ -67,6 +103,12 @@
             	JOptionPane.showMessageDialog(null,"approve");
             	// Only the file name, without its folder, reaches saveLogoImage.
             	File user_image = new File(imagepath);
+            	// The file must decode as an image before it is saved; otherwise the frame stays
+            	// open so that another file can be attached.
+            	temp_image = readImage(user_image);
+            	if (temp_image == null) {
+            		return;
+            	}
             	
             	DatabaseConnection savelogo_db_obj = new DatabaseConnection();
             	savelogo_db_obj.saveLogoImage(user_image.getName());
